The tab badges on the home screen depend on the order of two calls. If order counts arrive before renderView has built the tabs, nothing in the view keeps them. If renderView runs again later, it starts over from the three fixed tabs, and known counts, including the one that brings up the returned-order tab, are not put back. The courier then has no reliable badges until another count event arrives. Please have the view show the latest known counts whenever its tabs are built. Count events that arrive while the tabs exist should behave as they do today.

changeBridgeNum is purely a pass-through today. It reads newOrderCount, waitOrderCount and sendOrderCount from the event, sends them to positions 0, 1 and 2, and then uses backOrderCount to decide about a fourth tab. Once it returns, this class holds no record of any count. The badges are therefore right only if the tabs already exist when the event arrives, and only for as long as those same tabs stay in place.

Both assumptions can fail. The header comment says that renderView must run first, but changeBridgeNum neither checks nor enforces that. The comment on tabList also says that the list is rebuilt by every renderView call, so the class expects to be rendered more than once. On a second call the list is cleared, filled with the fixed tabs and handed to setViewPager2 again. Nothing after that call puts a badge back, and nothing adds the returned-order tab again.

Take an event with the counts "5", "2", "0" and "2" that arrives before renderView. Under the present lines the calls go to a tab layout that has not been given any tabs, and the values are then gone. With the new lines the four values are stored in latestCounts under the positions 0 to 3, and the tab layout is left alone because tabsReady is still false. When renderView runs, it sets tabsReady and calls showCounts(latestCounts). That sends "5" to position 0, "2" to position 1 and "0" to position 2, and it adds the returned-order tab with 2 on its badge.

The same call covers a rebuild. If those counts are already on screen and renderView runs again, latestCounts still holds them, so they are applied to the new tabs straight after setViewPager2. I see no need for a separate restore path: the first render and every later one have the same job, which is to show whatever is known.

Keeping only the last MainMarkNumEvent would be simpler, but it would be wrong. The counts can be null, and a null means that this event says nothing about that tab. Suppose one event carries only newOrderCount "5" and the next carries only waitOrderCount "3". Replaying the second event alone would lose the 5, whereas a map keyed by position ends up holding both values. For that reason rememberCounts skips nulls and overwrites position by position.

Malformed counts need a decision too. For the three fixed tabs, a value that does not parse should leave the displayed number as it was, which is probably what changeBridgeNum4Pos already does on a parse failure. If "x" follows "5" for new orders, storing "x" would discard the 5 and leave nothing useful to show after a rebuild, so rememberCounts keeps "5". The returned-order count is different, because a non-numeric value there counts as 0 and removes the tab. If "x" follows "2" at position 3, "x" has to be stored, since otherwise a rebuild would bring back a tab that the user has already seen disappear.

While the tabs exist, changeBridgeNum must not replay the whole map. It passes showCounts only the counts of the current event, nulls included, so a partial event still touches only the tabs that it mentions. Replaying everything would call addNewTab again for each event that carries no returned-order count, and I don't want this feature to depend on how the tab layout treats a repeated addition. An event that does carry a positive returned-order count still calls addNewTab, exactly as before.

I considered asking the caller to send the event again after rendering, but then every caller would need to know about a rule internal to this view. Building the fourth tab into tabList inside renderView is another possibility. It would create a second place that constructs ReturnedOrdersFragment, and the two could drift apart. Going through showCounts keeps one path for adding the tab, setting its badge and removing it.

The positions now matter in two places, when counts are stored and when they are applied, so I give them names. The values stay 0, 1, 2 and 3, and the warning that they must match the insertion order in renderView moves to those constants. The header comment has to change as well, because calling renderView first is no longer a requirement. The comment in changeBridgeNum4Pos about null should also mention that, during a restore, a null means that no count has arrived for that position yet.

A first render with no earlier event is the quiet case. latestCounts is empty, every lookup gives null, changeBridgeNum4Pos returns early for the fixed positions, and the fourth tab is left untouched. If the stored returned-order count is "0", the restore calls removeTab(3) on a layout that has just received three tabs. An ordinary "0" event does the same when no returned-order tab exists, and the call sits inside the same try block, so I accept it rather than add a special case.

The counts live as long as this view instance, which suits state that belongs to its tabs. A newly inflated MainContentView starts empty and waits for its next event, as it does now. A restored number may be slightly old, but it is the last one that was reported, and the next event overwrites it. One thing still has to be checked on a device: that the tab layout accepts badge calls and addNewTab immediately after setViewPager2 returns. It probably does, since an event could already arrive at that moment.

A test should send counts before renderView and expect the badges and the fourth tab afterwards, then call renderView again and expect the same result. It should also send two partial events and check that both values survive. Two further cases are worth pinning down: "5" followed by "x" for new orders still restores 5, and "2" followed by "x" for returned orders restores no fourth tab. Finally, an event with a null returned-order count, sent while the tabs exist, must neither add nor remove a tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's tab pager and the pending-order banner, and keeps the tab badges in step
- * with order counts. renderView must run first: it builds the three fixed tabs and hands them to
- * the tab layout, which later badge updates address by position. changeBridgeNum takes a count
- * event and routes each count to a tab position through changeBridgeNum4Pos. It also adds or
- * removes a fourth tab at position 3 from the returned-order count.
+ * with order counts. renderView builds the three fixed tabs and hands them to the tab layout,
+ * which badge updates address by position. changeBridgeNum takes a count event and routes each
+ * count to a tab position through changeBridgeNum4Pos. It also adds or removes a fourth tab at
+ * position 3 from the returned-order count. The latest counts are remembered, so they may arrive
+ * before renderView and are shown again each time it rebuilds the tabs.
  */
 package com.evsatro.normalMode.activities.main
 
@@ -40,6 +41,24 @@
      */
     private val tabList = mutableListOf<TabInfo>()
 
+    /**
+     * Latest usable count for each tab position. A position is missing until its first count
+     * arrives.
+     */
+    private val latestCounts = mutableMapOf<Int, String>()
+
+    /** False until renderView has handed the tabs to the tab layout. */
+    private var tabsReady = false
+
+    private companion object {
+        // Positions 0 to 2 follow the insertion order in renderView; reordering the tabs there
+        // would put the counts on the wrong badges.
+        const val POS_NEW_ORDER = 0
+        const val POS_WAIT_ORDER = 1
+        const val POS_SEND_ORDER = 2
+        const val POS_BACK_ORDER = 3
+    }
+
     fun renderView(fragment: Fragment, homeClickHelper: HomeClickHelper) {
         tabList.clear()
         // The first tab passes "type" as the String "0", while the other two pass an Int, so each
@@ -57,6 +76,9 @@
 
         viewBinding.viewpager2.offscreenPageLimit = 1
         viewBinding.tabLayout.setViewPager2(viewBinding.viewpager2, tabList, fragment)
+        tabsReady = true
+        // The new tabs start from the fixed three, so put back every count known so far.
+        showCounts(latestCounts)
         viewBinding.llHistory.throttleClicks {
             homeClickHelper.goHistory()
         }
@@ -84,15 +106,44 @@
         }
     }
 
+    /**
+     * Remembers the counts of the event and shows them at once if the tabs exist. Otherwise
+     * renderView shows them after it has built the tabs.
+     */
     fun changeBridgeNum(mainMarkNumEvent: MainMarkNumEvent) {
+        val counts: Map<Int, String?> = mapOf(
+            POS_NEW_ORDER to mainMarkNumEvent.newOrderCount,
+            POS_WAIT_ORDER to mainMarkNumEvent.waitOrderCount,
+            POS_SEND_ORDER to mainMarkNumEvent.sendOrderCount,
+            POS_BACK_ORDER to mainMarkNumEvent.backOrderCount
+        )
+        rememberCounts(counts)
+        if (tabsReady) {
+            // Only this event's counts, so tabs it does not mention stay untouched.
+            showCounts(counts)
+        }
+    }
+
+    private fun rememberCounts(counts: Map<Int, String?>) {
+        for ((pos, count) in counts) {
+            if (count == null) {
+                continue
+            }
+            // A bad count must not replace the last good number of a fixed tab. For returned
+            // orders it counts as 0 and removes the tab, so there it has to be remembered.
+            if (pos == POS_BACK_ORDER || count.toIntOrNull() != null) {
+                latestCounts[pos] = count
+            }
+        }
+    }
+
+    private fun showCounts(counts: Map<Int, String?>) {
         try {
-            // Positions 0 to 2 follow the insertion order in renderView; reordering the tabs there
-            // would put the counts on the wrong badges.
-            changeBridgeNum4Pos(0, mainMarkNumEvent.newOrderCount)
-            changeBridgeNum4Pos(1, mainMarkNumEvent.waitOrderCount)
-            changeBridgeNum4Pos(2, mainMarkNumEvent.sendOrderCount)
+            changeBridgeNum4Pos(POS_NEW_ORDER, counts[POS_NEW_ORDER])
+            changeBridgeNum4Pos(POS_WAIT_ORDER, counts[POS_WAIT_ORDER])
+            changeBridgeNum4Pos(POS_SEND_ORDER, counts[POS_SEND_ORDER])
             //刷新退还
-            val backOrderCount = mainMarkNumEvent.backOrderCount
+            val backOrderCount = counts[POS_BACK_ORDER]
             // A null count leaves the fourth tab untouched. A count of "2" adds the tab and shows
             // 2 at position 3, while "0" or a non-numeric value such as "x" parses to 0 and
             // removes position 3.
@@ -109,11 +160,11 @@
                         )
                     )
                     changeBridgeNum4Pos(
-                        3,
+                        POS_BACK_ORDER,
                         backOrderCount
                     )
                 } else {
-                    viewBinding.tabLayout.removeTab(3)
+                    viewBinding.tabLayout.removeTab(POS_BACK_ORDER)
                 }
             }
         } catch (e: Exception) {
@@ -123,6 +174,7 @@
 
     private fun changeBridgeNum4Pos(pos: Int, num: String?) {
         // A null count returns before the styling below, so that badge keeps its previous look.
+        // When renderView restores the counts, null means that none has arrived for this tab yet.
         if (num == null) {
             return
         }
